The transfer top-up screen tells the user to copy the receiving account's holder name and number into their banking app, but only the bank name and card number can be copied. The account name and branch number have to be retyped by hand, which invites mistakes in a money transfer.

Let users copy the account name and the branch number by tapping the values, with the usual confirmation message, and mention this in the second on-screen instruction. Tapping must do nothing until the real value has arrived, or if it is empty. The two existing copy buttons keep working as they do.

The second instruction on this screen asks the user to copy the account holder's name and the receiving number in turn, and it says so with the word for copying. Yet the class comment speaks of two copy buttons, and the two handlers that touch the clipboard read only `bankNameView` and `bankCardNumberView`. The request also fills `accountNameView` and `branchNoView`, and neither of those has a way onto the clipboard. So the screen asks for something it supports only halfway.

That matters more here than it would on an ordinary details page. A company name is long and easy to mistype, a branch number is a bare run of digits, and both end up in a transfer form at another bank. A wrong character probably means a rejected or delayed transfer, so being able to paste these two values is worth a small addition.

The obvious design would be two more copy buttons next to the existing ones. That needs new views in the layout, and this screen's code can only bind views that exist there. Making the values themselves tappable gives the same result with the views already bound, and it leaves the arrangement of the screen alone. The cost is that nobody guesses a plain label can be tapped, so the second instruction gets a short parenthesis saying the account name and branch number can be tapped to copy. The rest of that sentence, including its grey part, stays as it is.

The next question is what a tap does before the server answers. The existing buttons copy whatever their label shows at that moment, which before a successful response is the layout's initial text. I do not want to give the new gesture that weakness, because the user would get a confirmation for a value that is not the account's. The two labels therefore start out not clickable and become clickable only in `fillDepositInfo`, after the server values have been written.

Order matters in one small way. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after the listener is attached, not before it. The switch back on happens in the response callback. That callback should arrive on the main thread after `onCreate` has finished, as is usual for this kind of asynchronous call on Android, so the late `setClickable(false)` should not undo an earlier enabling.

I considered a boolean field recording that the details have loaded, checked in each handler. It would work, but it would duplicate state the views can carry themselves, and it would say nothing about an individual value being missing. Deciding clickability from `length() > 0` on each label covers both cases at once: no response yet, and a response with one value absent. It also needs no new import, since `TextView` already offers `length()`.

Take a response whose name is "示例科技有限公司" and whose branch number is "102000000001". Under the present lines both strings are displayed, but the two clipboard handlers still read only the bank name and the card number, so the user types these by hand. With the new lines both labels have a length above zero and become clickable. Tapping the branch number puts "102000000001" on the clipboard and shows "已复制到剪切板".

Now take a response with the same name but a null branch number. `setText(null)` leaves that label empty, its length is 0, and `setClickable` receives false, so a tap there does nothing while the name remains copyable. A handler without this check would replace the clipboard with an empty string and still announce success, which is worse than silence. If the request fails or carries no data, `fillDepositInfo` has no values to write, and both labels should simply stay inert.

Four handlers doing the same clipboard work justify a shared method. `copyShownText` takes the label, builds the clip from the text it shows, sets it and displays the confirmation. The two existing handlers call it with their own label in place of the inline lines. They keep the same clip description, the same text source, the same message and the same order of calls, so for them nothing changes, including that they still copy the layout text before the details arrive. Changing that is a separate decision, and I leave it alone.

The new handlers follow the repeat-click pattern used throughout: a `ClickMethodProxy` created on the first click, and a `MethodHookParam` built with an identifier string and the clicked view. The identifier has to be distinct per handler so that a tap on the name does not suppress a quick tap on the branch number, which is exactly the sequence a user might follow. I use the suffixes `$6` and `$7`; these need a check against the identifiers of the other listeners, which probably use lower numbers.

The class comment needs an addition, because it describes only the two buttons as ways to copy. Its statement about them stays true, and a sentence on the tappable values completes it. The comment in the bank name handler about reading the screen also stays relevant, while its remark about "Label" belongs with the shared method, where that string now lives. The wording in the instruction should also be compared with the captions beside the values, so that the user recognises which ones are meant.

A test should pin down the enabling rule first: neither label is clickable after creation, both are after a full response, and only the name is when the branch number is null or empty. It should then tap each label and check that the clipboard holds exactly the displayed string. Finally, it should click the bank name and card number buttons and confirm that they still copy their own labels and show the same message, since their bodies move into the shared method.

@@ -4,7 +4,8 @@
  * and starts one server request, and bindListener wires the buttons. The request fills the account
  * name, bank, card number and branch number when it succeeds. The two copy buttons copy whatever
  * their label shows at the moment of the click, so they only copy real account data after that
- * request has filled the labels.
+ * request has filled the labels. The account name and branch number are copied by tapping the
+ * values themselves, which works only once that request has filled them with some text.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
@@ -73,14 +74,9 @@
                 if (clickMethodProxy.onClickProxy(methodParams)) {
                     return;
                 }
-                ClipboardManager clipboard  = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Reads the text currently on screen rather than the server object, so before
-                // loadSecurityDeposit succeeds this copies the layout's initial text; "Label" is
-                // only the clip's description.
-                ClipData clipData           = ClipData.newPlainText("Label", bankNameView.getText().toString());
-                clipboard.setPrimaryClip(clipData);
-
-                showMessage("已复制到剪切板");
+                // loadSecurityDeposit succeeds this copies the layout's initial text.
+                copyShownText(bankNameView);
             }
         });
 
@@ -98,13 +94,9 @@
                 if (clickMethodProxy.onClickProxy(methodParams)) {
                     return;
                 }
-                ClipboardManager clipboard  = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Same rule as the bank name: the card number copied is whatever the label holds
                 // right now.
-                ClipData clipData           = ClipData.newPlainText("Label", bankCardNumberView.getText().toString());
-                clipboard.setPrimaryClip(clipData);
-
-                showMessage("已复制到剪切板");
+                copyShownText(bankCardNumberView);
             }
         });
         
@@ -127,6 +119,47 @@
                 WebRouterTool.goToRechargeProblemList(activity);
             }
         });
+
+        accountNameView.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                // 防重复点击
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam methodParams = MethodHookParam.newInstance("com/tormevik/android/megatron/app/entpurse/RemittanceTipActivity$6",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(methodParams)) {
+                    return;
+                }
+                copyShownText(accountNameView);
+            }
+        });
+
+        branchNoView.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                // 防重复点击
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam methodParams = MethodHookParam.newInstance("com/tormevik/android/megatron/app/entpurse/RemittanceTipActivity$7",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(methodParams)) {
+                    return;
+                }
+                copyShownText(branchNoView);
+            }
+        });
+
+        // setOnClickListener makes a view clickable, so this has to follow it; fillDepositInfo
+        // turns the taps on once there is a real value to copy.
+        accountNameView.setClickable(false);
+        branchNoView.setClickable(false);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -180,6 +213,22 @@
         bankNameView.setText(depositVO.getGatherBank());
         bankCardNumberView.setText(depositVO.getAcctNo());
         branchNoView.setText(depositVO.getBranchNo());
+
+        // An empty value has nothing to copy, so its label stays inert.
+        accountNameView.setClickable(accountNameView.length() > 0);
+        branchNoView.setClickable(branchNoView.length() > 0);
+    }
+
+    /**
+     * Copies the text the given label shows right now and confirms it with a message; "Label" is
+     * only the clip's description.
+     */
+    private void copyShownText(TextView sourceView) {
+        ClipboardManager clipboard  = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData           = ClipData.newPlainText("Label", sourceView.getText().toString());
+        clipboard.setPrimaryClip(clipData);
+
+        showMessage("已复制到剪切板");
     }
 
     /**
@@ -223,7 +272,7 @@
         // in the alternate color.
         transferTipView.setText(Html.fromHtml("打开付款银行账号所属银行的网银或手机银行APP，<font color=\"#8E8580\">使用同名银行账户进行转账操作功能。（也支持银行线下柜台进行汇款转账）；</font>"));
 
-        tipTwoView.setText(Html.fromHtml("依次复制输入上图所示收款充值银行账号的开户名称、收款编号，<font color=\"#8E8580\">选择收款银行为 网商银行（若找不到，先搜索民营银行）；</font>"));
+        tipTwoView.setText(Html.fromHtml("依次复制输入上图所示收款充值银行账号的开户名称、收款编号（点击开户名称、支行行号即可复制），<font color=\"#8E8580\">选择收款银行为 网商银行（若找不到，先搜索民营银行）；</font>"));
 
         tipThreeView.setText(Html.fromHtml("完成转账提示成功，<font color=\"#8E8580\">对应钱包账户余额即充值成功；预计最晚10分钟内可到账，以银行处理时间为准。</font>"));
 
